The playhead glide assumes that audio always plays at normal speed. When a recording plays faster, the head falls behind between readings and then has to catch up; when it plays slower, the head runs too far ahead and then stands still. Let the caller optionally supply the playback speed, and let the glide follow it, including when it changes during playback. A reading that follows a seek should also be recognised at higher speeds, where the audio moves further past the target. Negative speeds count as zero. Without a speed, everything must behave as today.

The glide fills the time between readings by extrapolating. While `glide.moving` is true, `target` is `glide.last` plus the clock time since `glide.lastAt`, capped at 600 ms. The head then advances by `dt` times `gap / 250f`, plus `1f` while `flowing` is true. Both expressions treat one millisecond of clock time as one millisecond of audio. That only holds at normal speed, and nothing in the constructor lets a caller say otherwise.

Suppose `glide.last` is 10000 and 400 ms have passed since that reading. The present target is 10400 whatever the speed. At double speed the audio is really near 10800, so the head trails until the next reading pulls the target forward. At half speed the audio is near 10200, so the head is ahead. If a reading of 10250 then arrives at 500 ms while the head is at about 10500, the gap is -250. The rate becomes -1 plus 1, which is zero, and the head stops although audio is still playing.

I therefore scale the elapsed clock time by the speed when computing the target, and I use the speed in place of the fixed `1f` in the head's rate. With the same numbers, the target becomes 10800 at double speed and 10200 at half speed. With a gap of 0 and a `dt` of 16, the head moves 32 ms at double speed, where it moves 16 ms today. Both places have to change together: if only the target were scaled, the head would need a standing gap to keep up with it.

The 600 ms cap stays in clock time, because it exists to detect a reading that has stalled, and that is a question of how long ago the reading arrived. The consequence is that the head can lead by 1200 ms of audio at double speed. The existing comment, which speaks of running ahead by at most 600 ms, would then be wrong, so it has to say which kind of time it means.

The seek check needs the speed too. A reading settles a pending seek when it lies within 700 ms of `glide.sought`, but fast audio moves further past the target before a reading arrives. With a target of 30000 and a reading of 31000 at double speed, the distance of 1000 fails the present check, so the reading is treated as stale as long as `glide.staleLeft` is above zero. Multiplying the tolerance by the speed gives 1400, and the reading counts. The cost is that a stale reading between 700 and 1400 ms from the target is also accepted at that speed. I never go below 700, since slow playback is no reason to be stricter than today.

I considered widening the 1500 ms jump threshold in the same way, and I leave it alone. The rate is never negative, so a gap behind the head is only corrected by that jump or by the target catching up. If playback is not moving, a backward gap of 2000 ms under a raised threshold would leave the head stuck in the wrong place. Because the target now follows the real speed, steady playback should not need a larger threshold anyway.

The speed comes in as an optional `State<Float>` at the end of the constructor. A plain `Float` would be simpler, but it would fix the value for the life of the object, while `readingState` and `durationState` are already read afresh on each frame. The playhead loop constructs this class with six positional arguments, so a trailing parameter that defaults to null keeps that call valid. A null state means a speed of 1. A negative speed is raised to zero, which makes the target stay at the last reading instead of running backwards.

A speed change between two readings rescales the whole elapsed time, not just the part after the change. Going from normal to double speed at 400 ms moves the target from 10400 to 10800, and the head glides towards it. Going the other way, the head waits, because it never glides backwards. The next accepted reading anchors the estimate again, so I accept this rather than keep extra state in the glide.

At speed 1 the results should be identical, so I convert the scaled lead back to a `Long` before adding it to `glide.last`, which keeps the sum in whole milliseconds as it is now. Tests should pin that default, the targets at half and double speed after 400 ms, and the lead stopping at 1200 ms when a reading stalls at double speed. They should also cover a reading 1000 ms past a seek target, which settles at double speed but not at normal speed while `glide.staleLeft` is positive.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.State
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -17,6 +18,9 @@
     private val drawn: ParcelableSnapshotMutableFloatState,
     private val readingState: MutableState<Int>,
     private val durationState: MutableState<Int>,
+    // How fast the audio plays relative to the clock: 2f is double speed, null means normal speed.
+    // Read on every frame, so a change during playback applies to the next frame.
+    private val speedState: State<Float>? = null,
 ) : (Long) -> Unit {
     /**
      * Frame time arrives in nanoseconds and is turned into milliseconds, the unit of readings and
@@ -25,6 +29,9 @@
     override fun invoke(p: Long) {
         val now = p / 1_000_000
         val reported = readingState.value
+        // Milliseconds of audio played per millisecond of clock time. A negative speed counts as
+        // zero, which keeps the target at the last reading.
+        val speed = (speedState?.value ?: 1f).coerceAtLeast(0f)
         // Long.MIN_VALUE marks the first frame since the loop started: anchor both clocks here so
         // the first step has a dt of zero.
         if (glide.frameAt == Long.MIN_VALUE) {
@@ -34,9 +41,12 @@
         if (reported != glide.seen) {
             glide.seen = reported
             val sought = glide.sought
-            // A reading counts once no seek is pending, it lands within 700 ms of the target, or
-            // the budget of stale readings is used up.
-            val settled = sought == -1 || abs(reported - sought) <= 700 ||
+            // Fast audio moves further past the seek target before a reading arrives, so the
+            // tolerance grows with the speed. Slow playback keeps the full 700 ms.
+            val tolerance = 700 * max(1f, speed)
+            // A reading counts once no seek is pending, it lands within the tolerance of the
+            // target, or the budget of stale readings is used up.
+            val settled = sought == -1 || abs(reported - sought) <= tolerance ||
                 glide.staleLeft <= 0
             if (settled) {
                 glide.sought = -1
@@ -48,11 +58,13 @@
                 glide.staleLeft -= 1
             }
         }
-        // The head runs ahead of the last reading by at most 600 ms, so a stalled reading stops
-        // the glide instead of drifting on.
+        // The head runs ahead of the last reading for at most 600 ms of clock time, so a stalled
+        // reading stops the glide instead of drifting on. At double speed those 600 ms cover
+        // 1200 ms of audio.
         val flowing = glide.moving && now - glide.lastAt <= 600
         val target = if (glide.moving) {
-            (glide.last + minOf(now - glide.lastAt, 600)).toFloat()
+            val lead = (minOf(now - glide.lastAt, 600) * speed).toLong()
+            (glide.last + lead).toFloat()
         } else {
             glide.last.toFloat()
         }
@@ -61,9 +73,10 @@
         glide.frameAt = now
         // Gaps of 1500 ms or more jump straight to the target rather than gliding.
         val seek = kotlin.math.abs(gap) >= 1500f
-        // The head closes gap/250 per ms, plus real time while flowing; never backwards. Gap 500,
-        // dt 16: 16 × (2 + 1) = 48 ms.
-        glide.head = if (seek) target else glide.head + dt * (gap / 250f + (if (flowing) 1f else 0f)).coerceAtLeast(0f)
+        // The head closes gap/250 per ms, plus the playback speed while flowing; never backwards.
+        // Gap 500, dt 16: 16 × (2 + 1) = 48 ms at normal speed, 16 × (2 + 2) = 64 ms at double.
+        val pace = if (flowing) speed else 0f
+        glide.head = if (seek) target else glide.head + dt * (gap / 250f + pace).coerceAtLeast(0f)
         glide.head = glide.head.coerceIn(0f, max(0, durationMs).toFloat())
         // Repaint only once the head has moved by the audio time one pixel spans.
         val perPixel = if (widthPx.intValue > 0) durationState.value.toFloat() / widthPx.intValue else 0f
